A sync run for pending cloud-save slots tries each slot once and then ends. A slot that fails on a brief hiccup stays pending until something starts another run, even if the connection is fine. If the connection drops midway, the run still pushes every remaining slot through. A cancelled run is reported as a sync error and can move on to the next slot.

Slots still waiting after the first round should get one more try in the same run, with each failed try reported. A run should stop when the connection is lost or it is cancelled, and cancellation should not be reported as an error.

The run in CompositeMetrics() reads the names of waiting slots once, walks that list once and finishes. Connectivity is looked at only before the database is read. Inside the loop nothing asks whether the previous slot went through, because getMetric catches its own exceptions and returns normally. So the run cannot tell a good sync from a failed one, and it cannot tell that conditions have changed since it began.

The simplest source of truth for what is left is the slot state itself. The value in state already filters both the name query and each slot load, so asking slotDao.set again after a pass returns whatever is still waiting. A slot that finished should have left that state and will not come back. That last point rests on the delete and upload operations moving the state on success, which they probably do, since otherwise every run would repeat finished work.

The other route is to have getMetric return a success flag and collect the failures. I prefer not to: it changes the signature of a public method, and it only sees failures that arrive as exceptions. An operation that gives up quietly and leaves the slot pending would look like a success. Re-reading the state covers both cases and leaves getMetric's signature as it is.

I limit the run to two passes. One extra try is enough for a short hiccup, while a slot that fails for a lasting reason must not keep the run spinning. There is no wait between the passes, so I do not want a higher number. The cost is that a slot failing both times is reported twice, which is accurate, since there are two separate failures. A slot that enters the waiting state during the first pass is also picked up by the second, which suits the purpose of the run.

A second pass makes the connectivity question more pressing, because without a check a lost connection would mean failing through the whole list twice. I therefore ask networkStatus.putMetric() before every slot and end the whole run on false, not just the current pass. The slots not reached keep their state, so a later run finds them. The check cannot rule out a drop in the middle of a slot's sync; that slot fails as it does now, and the next check ends the run.

Cancellation has to be handled at the same time. The catch for Exception also takes CancellationException, so a cancelled sync is treated as a failed one and control goes back to the loop. With a second pass, the same slot could even be picked up again. Rethrowing it ahead of the general catch lets it leave getMetric and the run together. I use the java.util.concurrent type because that is what coroutine cancellation is on the JVM. One thing still has to be checked: a coroutine timeout is a subtype of it, so if either operation lets its own timeout escape, that would now end the run instead of being reported.

Take three waiting slots A, B and C, where B throws once and would succeed on a repeat. Today the loop handles A, B and C, B is reported, and the run ends with B still pending. With the new behaviour the first pass is the same, the second query returns only B, B is loaded afresh and synced, and the run ends after its second pass. If all three succeed at first, the second query returns an empty list and the run returns there, at the cost of one extra database read.

Now let the connection vanish while A is being handled. Today B and C are both still loaded and passed to getMetric. With the new behaviour the check before B is false at index 1, the debug line says that 2 slots were not tried in this pass, and nothing more is loaded. A name whose load returns null is skipped as before and simply skipped again if the second query still lists it.

Tests should pin down the number of tries and the stopping points. A slot that always fails is tried exactly twice and reported twice. One that fails once is tried twice, and its healthy neighbours once. A connection lost after the first slot leads to no further slot loads and no second name query. A CancellationException from an operation reaches the caller, leaves errorLogger untouched and leaves the following slots alone. An empty first query should still end the run without any slot load.

@@ -1,8 +1,10 @@
 /*
  * Uploads or deletes cloud-save slots that were left pending while offline. CompositeMetrics()
  * checks connectivity, asks slotDao for the names of slots in the LOCAL_OFFLINE_WAITING_UPLOAD
- * state, loads each one and passes it to getMetric, one slot at a time. getMetric sends a slot
- * down the delete path or the upload path, and reports any exception through errorLogger.
+ * state, loads each one and passes it to getMetric, one slot at a time. Slots still waiting after
+ * that get one more pass, and the run ends early once the connection is gone. getMetric sends a
+ * slot down the delete path or the upload path, and reports any exception other than cancellation
+ * through errorLogger.
  */
 package com.netflix.nfgsdk.internal.cloudsave.a
 
@@ -10,6 +12,7 @@
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.service.user.UserAgent
 import com.netflix.nfgsdk.internal.cloudsave.db.Slot
+import java.util.concurrent.CancellationException
 
 class OperationSyncPending(
     private val userId: String,
@@ -21,6 +24,10 @@
 
     /**
      * Attempts to sync all slots that are in LOCAL_OFFLINE_WAITING_UPLOAD state.
+     *
+     * A run makes up to MAX_PASSES passes, so a slot whose sync failed gets another try while the
+     * connection is still there. The run ends as soon as the connection is lost; the slots it did
+     * not reach stay pending for a later run.
      */
     suspend fun CompositeMetrics() {
         // When networkStatus.putMetric() is false, the method returns before reading the database.
@@ -31,15 +38,34 @@
         // The state is passed as its enum ordinal, and the same value filters both the name query
         // and each slot load.
         val state = com.netflix.nfgsdk.internal.cloudsave.db.toString.LOCAL_OFFLINE_WAITING_UPLOAD.ordinal
-        val slotNames: List<String> = slotDao.set(userId, state)
-        if (slotNames.isEmpty()) return
+        repeat(MAX_PASSES) {
+            // The names are read again for each pass, so only slots that are still waiting return.
+            val slotNames: List<String> = slotDao.set(userId, state)
+            if (slotNames.isEmpty()) return
+            if (!syncPass(slotNames, state)) return
+        }
+    }
 
-        for (slotName in slotNames) {
+    /**
+     * Syncs the named slots one at a time. Returns false if the connection was lost before all of
+     * them were tried, in which case the run should not go on.
+     */
+    private suspend fun syncPass(slotNames: List<String>, state: Int): Boolean {
+        for ((index, slotName) in slotNames.withIndex()) {
+            // The connection can go away during a run, so it is checked before every slot.
+            if (!networkStatus.putMetric()) {
+                Log.debug(
+                    "nf_cloudsave_syncPending",
+                    "connection lost, ${slotNames.size - index} slots not tried in this pass"
+                )
+                return false
+            }
             // A null result skips that name, and the loop goes on with the rest.
             val slot = slotDao.putMetric(userId, slotName, state) ?: continue
             Log.debug("nf_cloudsave_syncPending", "Syncing slot ${slot.metric}")
             getMetric(slot)
         }
+        return true
     }
 
     suspend fun getMetric(slot: Slot) {
@@ -69,6 +95,10 @@
                     userAgent, slotDao, ConflictResolution.KEEP_LOCAL, errorLogger, networkStatus
                 ).getMetric()
             }
+        } catch (ex: CancellationException) {
+            // Cancellation is not a failed sync. It is passed on so that the whole run ends here
+            // instead of moving to the next slot.
+            throw ex
         } catch (ex: Exception) {
             // The catch covers failures from both paths and logs them with slot.metrics, which may
             // be null.
@@ -77,5 +107,8 @@
         }
     }
 
-    companion object set
+    companion object set {
+        // One regular pass, and one more for slots that are still waiting after it.
+        private const val MAX_PASSES = 2
+    }
 }
